The solution step screen forgets what the user has done whenever it is recreated. After a rotation, or after the system kills the process while a picker activity is open, the form is filled again from the host's original "solution" extra, so every change the user already made is silently thrown away. A result that comes back while the form's view does not exist is also dropped. The screen should keep the user's in-progress solution and any pending picker result across view and activity recreation, so the user picks up exactly where they left off.

Today the fragment reads its data from exactly one place. In onViewCreated it takes the host activity's intent, pulls the "solution" extra out of its extras, casts it to DTSolutionDataView and calls setSolutionData on the form. The savedInstanceState bundle passed to onCreate and onViewCreated is never read for anything of ours, and the fragment has no onSaveInstanceState at all. The intent extra never changes during the activity's life, so every time the view is rebuilt the form is reset to the solution the screen was opened with.

That matters because the form is not read-only. It launches other activities through onOpenActivity, and their successful results go back into it through setActivityResultData. The form's current state is what getData returns. onSelectionMade already treats that as the real answer: it serialises getData under "solutionStep" as the activity result. So between opening the screen and making the final selection, the form holds user work that exists nowhere else.

Take a concrete case. The screen opens with solution A in the extra. The user opens a picker, the result comes back, and getData now returns A'. The user rotates the device. With the present lines the activity and fragment are recreated, onViewCreated reads the extra again, gets A, and calls setSolutionData with A. A' is gone. With the new lines, onSaveInstanceState stores A' under a private state key, onCreate reads it back into retainedSolution, and onViewCreated hands A' to the form instead of the extra.

The second case is process death while the picker is open, which is common on low-memory devices. The launcher is already registered in onCreate on every creation, as AndroidX requires, so the picker result is still delivered to the new fragment. The registry dispatches pending results once the lifecycle reaches STARTED, which is after onViewCreated. Today that result is applied on top of A, the original, and the user's earlier edits are lost. With the new lines, onViewCreated first restores A' from the saved state, and the picker result then lands on top of A'. That ordering is what makes the result handling and the restoration work together. I do not need to change the launcher registration.

I considered reading the saved bundle only in onViewCreated, since it receives savedInstanceState too. I read it in onCreate instead and keep it in a field, retainedSolution. The same field also has to carry the form's data when the view is destroyed but the fragment lives on, for example if the fragment ever sits on a back stack. In that case onViewCreated runs again with a null bundle, and only a field can bring the data back. One field fed from two places, onCreate from the bundle and onDestroyView from the form, keeps onViewCreated simple. It uses retainedSolution when set and otherwise falls back to the intent extra exactly as today.

That is also why I add onDestroyView. It captures the form's current data into retainedSolution when that data is non-null, so a null from a form that never got data does not wipe a good value. It then clears the toolbar and solutionStepForm fields so the fragment does not hold a detached view. Clearing solutionStepForm changes what the other uses of the field can see, so I check each of them.

The first is handleActivityResult. It already guards against a null form, and its comment says such results are dropped. Once the view can really be gone, dropping becomes a visible loss: the user picked something and nothing happened. So a successful result that arrives with no form is kept in pendingResultData. onViewCreated forwards it right after setSolutionData and clears the field before forwarding, so it is applied only once. Results that are not RESULT_OK, or that have no Intent, are still ignored as before, and the method comment changes to say so.

The pending Intent also has to survive the process, or the buffering only covers half the cases. Intent is Parcelable, so onSaveInstanceState puts it in the bundle under a second private key when it is present, and onCreate reads it back with getParcelable. That call is deprecated on recent API levels but works, and it avoids adding a compatibility helper the file does not use yet.

The second use is the anonymous listener's onSelectionMade. It dereferences solutionStepForm directly, and with the field cleared a late callback would throw. The existing code already expects late callbacks, since it checks getActivity for exactly that reason. So the local solution becomes null when no form is present, and the existing "nothing is returned while that data is null" branch covers it. The comment there gains a note about the missing form. Nothing else in that callback changes: the "solutionStep" key, RESULT_OK and the finish call stay as they are.

onSaveInstanceState prefers the live form's getData and falls back to retainedSolution. The fallback covers two cases. One is a save after onDestroyView, where the form is null. The other is a form that reports null before it has any data, where a value restored earlier should not be lost by a second rotation. DTSolutionDataView can already go into a Bundle with putSerializable, as onSelectionMade shows, so storing it in the state bundle needs no new contract. It is probably small enough for the saved-state size limits, since the same object already travels in the result intent.

Edge cases. On a first start the bundle is null, retainedSolution is null and pendingResultData is null, so onViewCreated behaves exactly as now: it reads the extra, calls setSolutionData and does nothing more. If getActivity returns null in onViewCreated, the whole block is skipped as before, and a pending result stays pending for the next view rather than being lost. I leave the unguarded getExtras call as it is. Its behaviour when the extra is missing is not part of this work, and with a retained solution present the extras are not touched at all. The state keys are private to the fragment and differ from "solution" and "solutionStep", so neither the incoming extra nor the outgoing result format changes.

The host activity asks the fragment isBackHandled before doing its own back handling. That method still returns false, so back presses and the up arrow behave as today. Restoring state does not give the fragment any reason to intercept back.

The file's header comment currently says the solution comes from the intent extra in onViewCreated and that the views are just kept in fields. After this work both statements are incomplete, so I rewrite the header. It now describes the saved-state source, the retained data across view recreation, and the buffering of results that arrive without a form.

A test should use a fragment scenario. It starts the host with solution A, feeds a picker result so getData differs from A, then calls recreate and asserts the form now reports the changed data rather than A. A second test moves the fragment to CREATED, delivers an OK result while no view exists, then moves it back to RESUMED. It asserts the form received the result once, on top of the retained data. A third test checks that a cancelled result is still ignored in both states, and that a first start with no saved state still shows the extra's solution unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts a SolutionStepForm inside an activity and turns the user's choice into that activity's
- * result. The solution to edit comes from the host intent's "solution" extra in onViewCreated.
+ * result. On a first start the solution to edit comes from the host intent's "solution" extra in
+ * onViewCreated. After the view or the whole fragment has been recreated, the form instead gets
+ * back the in-progress data it held before, kept in a field across onDestroyView and in the saved
+ * instance state across activity recreation and process death.
  * When the form reports a selection, its current data is returned under "solutionStep" with
  * RESULT_OK and the host finishes. Activities the form needs are started through a launcher
- * registered in onCreate, and their successful results are passed back into the form. Views found
- * in onCreateView are kept in fields so that onViewCreated can wire the toolbar and hand over the
- * data.
+ * registered in onCreate, and their successful results are passed back into the form; a result
+ * that arrives while no form is inflated is kept, also in the saved state, and passed on once the
+ * next form has its data. Views found in onCreateView are kept in fields until onDestroyView so
+ * that onViewCreated can wire the toolbar and hand over the data.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -48,14 +52,41 @@
     private SolutionStepForm solutionStepForm;
 
     /**
+     * Key under which the form's in-progress solution is kept in the saved instance state.
+     */
+    private static final String STATE_SOLUTION = "solutionStepState";
+
+    /**
+     * Key under which a result that has not reached a form yet is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "solutionStepPendingResult";
+
+    /**
+     * The form's data captured when its view was destroyed, or read back from the saved state, so
+     * that the next form shows it instead of the host's original extra.
+     */
+    @Nullable
+    private DTSolutionDataView retainedSolution;
+
+    /**
+     * A successful result that arrived while no form was inflated. It is forwarded once the next
+     * form has received its data.
+     */
+    @Nullable
+    private Intent pendingResultData;
+
+    /**
      * Forwards only successful results that carry an Intent. Cancelled or empty results are
-     * dropped, and so are results that arrive while no form has been inflated.
+     * dropped. A result that arrives while no form is inflated is kept and forwarded once the
+     * form has been recreated and has received its data.
      */
     private void handleActivityResult(ActivityResult result) {
         final Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             if (solutionStepForm != null) {
                 solutionStepForm.setActivityResultData(data);
+            } else {
+                pendingResultData = data;
             }
         }
     }
@@ -70,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the launcher is registered, so that a result delivered after recreation
+        // lands on top of the restored data rather than on the host's original extra.
+        if (savedInstanceState != null) {
+            retainedSolution = (DTSolutionDataView) savedInstanceState.getSerializable(STATE_SOLUTION);
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
 
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -98,8 +136,10 @@
             @Override
             public void onSelectionMade(HashMap params) {
                 // The params map is ignored and the result is built from the form's own data;
-                // nothing is returned while that data is null.
-                final DTSolutionDataView solution = solutionStepForm.getData();
+                // nothing is returned while that data is null or the form's view is already gone.
+                final DTSolutionDataView solution = solutionStepForm != null
+                        ? solutionStepForm.getData()
+                        : null;
                 if (solution != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -157,9 +197,50 @@
             }
 
             // The form gets its data only after the toolbar setup, and only while the fragment is
-            // attached to an activity.
-            final DTSolutionDataView solutionDataView = (DTSolutionDataView) activity.getIntent().getExtras().getSerializable("solution");
+            // attached to an activity. Data kept from an earlier view or from the saved state wins
+            // over the host's extra, so in-progress changes survive recreation.
+            final DTSolutionDataView solutionDataView = retainedSolution != null
+                    ? retainedSolution
+                    : (DTSolutionDataView) activity.getIntent().getExtras().getSerializable("solution");
             solutionStepForm.setSolutionData(solutionDataView);
-        }
+
+            // A result that arrived while no form existed is applied once, on top of that data.
+            if (pendingResultData != null) {
+                final Intent data = pendingResultData;
+                pendingResultData = null;
+                solutionStepForm.setActivityResultData(data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DTSolutionDataView solution = solutionStepForm != null ? solutionStepForm.getData() : null;
+        if (solution == null) {
+            solution = retainedSolution;
+        }
+        if (solution != null) {
+            outState.putSerializable(STATE_SOLUTION, solution);
+        }
+        if (pendingResultData != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResultData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the form's in-progress data for the next view; a null from the form does not
+        // replace data kept earlier.
+        if (solutionStepForm != null) {
+            final DTSolutionDataView solution = solutionStepForm.getData();
+            if (solution != null) {
+                retainedSolution = solution;
+            }
+        }
+        solutionStepForm = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 }
